Dragging the horizontal list feels dead: the instant the finger lifts, the list stops exactly where it is, however fast the swipe was. Getting from one end of a long row of items to the other means many short drags. A quick swipe should carry the list on and slow it to a stop, never past either end. A touch during that motion should stop the list where it is rather than tap the row underneath. A new adapter should still start at the left edge, and nothing should keep moving after the view leaves the window.

The touch handling today has two stages. onInterceptTouchEvent records downX and lastX on ACTION_DOWN and claims the gesture once the finger has moved sideways more than touchSlop. After that, onTouchEvent turns each ACTION_MOVE into a scrollToClamped call by the difference from lastX. ACTION_UP and ACTION_CANCEL only clear dragging. Nothing records how fast the finger was going, and nothing moves the list after release, so the scroll offset freezes at whatever the last move left it. That is the whole gap: the list has drag but no momentum.

The standard platform tools fit here. A VelocityTracker collects the gesture's events, and on release computeCurrentVelocity gives pixels per second. An OverScroller then runs the fling, and computeScroll applies its position frame by frame. ViewConfiguration is already used for touchSlop, and the same object supplies the scaled minimum and maximum fling velocities. So the constructor keeps one ViewConfiguration and reads all three values from it. I want no hand-rolled deceleration, because OverScroller already matches the feel of the other platform lists.

There is a simpler option. I could animate scrollX with a ValueAnimator toward a target computed from the velocity. But then I would have to choose my own friction curve, and a touch during the fling would still have to cancel the animator. OverScroller gives the curve, forceFinished for stopping, and isFinished for asking whether a fling is running. The last one is exactly what the catch-a-fling behaviour needs. computeScroll is also the hook View calls during drawing, so the fling follows the normal draw cycle without extra scheduling.

Clamping stays in one place. computeScroll passes scroller.getCurrX() through scrollToClamped instead of calling scrollTo directly. The fling is started with bounds 0 and contentWidth minus getWidth(), so normally it stays within them anyway. But onLayout can run during a fling, for example when the adapter reports a change and reset drops the rows. contentWidth can then shrink under a fling that was aimed at the old limit. Going through scrollToClamped keeps the offset legal on every frame, the same way onLayout already clamps after each layout. The file header says clamping happens after each layout and each drag step, so I extend it to each fling frame.

The helper that starts a fling takes the maximum scroll as Math.max(0, contentWidth - getWidth()) and returns at once when that is 0. That matches the case the scrollToClamped comment describes: contentWidth 290 in a view 300 wide gives -10, held at 0. A fling there would do nothing visible but would keep computeScroll busy, and it would make the next touch look like it caught a running fling. After starting the scroller it calls invalidate so that computeScroll runs on the next frame. In computeScroll, postInvalidate keeps the frames coming while computeScrollOffset still reports motion.

Sign matters. VelocityTracker reports positive x velocity when the finger moves right. Under the existing move rule, a finger moving left increases scrollX; the comment's example is lastX 200 and x 180 scrolling 20 further right. So the fling must be given the negated velocity. A leftward release at 1200 px/s becomes a fling with velocity +1200 and increases scrollX, continuing the drag's direction instead of reversing it.

Velocity tracking has to start in onInterceptTouchEvent. Until the intercept returns true, the events go to the row under the finger and onTouchEvent never sees them. On ACTION_DOWN the intercept releases any old tracker and adds the down event; every ACTION_MOVE is added as well. Then the tracker already holds the early part of the swipe when the intercept claims it. Note that the move that tips the gesture past the slop goes to the child as ACTION_CANCEL, not to onTouchEvent. On ACTION_UP or ACTION_CANCEL seen by the intercept, which is a tap that went to a row, I clear dragging and recycle the tracker.

onTouchEvent adds every event it receives. There is one trap: a gesture that starts on a gap between rows, or one the intercept claims on the down itself. Its ACTION_DOWN has already passed through the intercept and then reaches onTouchEvent too. Adding it twice would skew the velocity, so on ACTION_DOWN onTouchEvent first drops the tracker and starts over. On ACTION_UP it computes the velocity over 1000 ms, capped at maximumFlingVelocity, and flings when the absolute value exceeds minimumFlingVelocity. Then it clears dragging and recycles the tracker. ACTION_CANCEL clears and recycles without a fling, because a cancelled gesture should not throw the list.

Catching a fling is the other half of the feature. Today the intercept sets dragging to false on every ACTION_DOWN, so a touch that lands while the list coasts would go straight to the row and could click it. The new rule sets dragging to !scroller.isFinished(). When a fling is running, the down stops it with forceFinished(true), asks the parent not to intercept, and returns true at once. The whole gesture then belongs to the list, and a tap just stops it. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller to its final position. I want the list to stay where the finger caught it. onTouchEvent's ACTION_DOWN also calls forceFinished, which covers the gap case.

setAdapter today scrolls to 0 and then calls reset. A fling still running on the old rows would keep pushing computeScroll after that and move the new list away from the left edge. So setAdapter stops the scroller before scrollTo(0, 0), and I widen its comment to say so. reset itself does not stop the fling. A data change keeps the current offset today, clamped after the next layout, and the fling can carry on over the rebuilt rows under the same clamp.

Lifecycle: onDetachedFromWindow stops the scroller and recycles the tracker before calling super. A fragment that removes the view mid-fling should then not keep invalidating it, and a VelocityTracker taken from the pool goes back to it. This is ordinary cleanup, but it belongs to the fling itself and not to any general guard.

For example, take rows with contentWidth 900 in a view 300 wide, so the maximum scroll is 600. The user drags from scrollX 0 to 100 and lifts while moving left at about 1500 px/s. Under the present lines the list stays at 100. Under the new lines the fling starts at 100 with velocity +1500, bounded by 0 and 600, and decelerates; a hard enough swipe ends at 600 and never beyond. In the other case, contentWidth 290 in the same 300-wide view, the same swipe does nothing under either version. Today the drag is clamped at 0; after the change the fling helper sees a maximum of 0 and starts nothing.

Callers only construct the view and call setAdapter, and both still behave the same for them, with the list starting at the left edge. The public surface is unchanged apart from the computeScroll and onDetachedFromWindow overrides. A test should pin down these points. A release faster than the minimum moves scrollX further in the finger's direction and stops within 0 and contentWidth minus width. A slow release leaves scrollX unchanged. A down during a fling stops it and does not deliver a click to the row. setAdapter during a fling leaves scrollX at 0. A fling never starts when the rows are narrower than the view.

@@ -2,9 +2,10 @@
  * Gets its rows from a ListAdapter and sets them side by side in onLayout. The rows stay as
  * children until the adapter reports a change; reset then drops them and the next layout rebuilds
  * all of them. scrollToClamped keeps the scroll offset between 0 and contentWidth minus the view's
- * width, after each layout and each drag step. Touch handling has two stages:
+ * width, after each layout, each drag step and each fling frame. Touch handling has two stages:
  * onInterceptTouchEvent watches for a sideways move past touchSlop and then claims the gesture,
- * and from then on onTouchEvent turns finger movement into changes of scrollX.
+ * and from then on onTouchEvent turns finger movement into changes of scrollX. A quick release
+ * carries on as a fling that slows to a stop; a touch during the fling stops it where it is.
  */
 package com.veldetro.project.gxapp.view.defindview;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out left to right, dragged sideways when its rows are wider than it. Each row is as
+ * A list laid out left to right, dragged and flung sideways when its rows are wider than it. Each row is as
  * wide as its LayoutParams.width says (wrap_content when it has none). Every row is built when
  * the data changes; the lists here are short.
  */
@@ -37,6 +40,17 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Carries the list on after the finger lifts; computeScroll reads its position each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture so the speed at release can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Both change and invalidation rebuild every row, because rows are never recycled or updated
      * in place.
@@ -59,7 +73,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -78,7 +96,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, and a fling still running over the old
+        // rows stops so it cannot move the new ones.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         reset();
     }
@@ -163,16 +183,65 @@
     }
 
     /**
+     * Starts a fling from the current offset; velocityX is in scroll direction, so a positive
+     * value increases scrollX.
+     */
+    private void fling(int velocityX) {
+        int maxScrollX = Math.max(0, contentWidth - getWidth());
+        // Rows narrower than the view have nothing to fling over.
+        if (maxScrollX == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again, because a layout during the fling may have made the rows narrower
+            // than the limit the fling started with.
+            scrollToClamped(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Taps go on to the rows; a sideways move past the touch slop becomes a drag of the list.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture measures its own speed, so the tracker starts empty.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch that lands while a fling is running stops the list where it is and takes
+                // the gesture at once, so the row under the finger is not tapped as well.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the gesture is claimed still count towards the release speed.
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // lastX is reset here, so the first scroll step starts from where the drag
@@ -182,6 +251,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap that went to a row ends here; nothing is flung.
+                dragging = false;
+                releaseVelocityTracker();
+                break;
         }
         // Returning true once dragging sends the rest of the gesture to onTouchEvent, and the row
         // under the finger receives ACTION_CANCEL.
@@ -190,8 +265,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down that reaches here has already been added in onInterceptTouchEvent; starting
+            // over keeps it from counting twice.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -201,12 +283,32 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                // The finger moving left gives a negative velocity but a growing scrollX, so the
+                // fling goes the opposite sign.
+                if (Math.abs(velocityX) > minimumFlingVelocity) {
+                    fling(-velocityX);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not throw the list.
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Always true, so the view keeps receiving the moves of a gesture it has taken, including
         // one that began on a gap between rows.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps moving or holds a tracker once the view has left the window.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
